After the receipt screen is recreated in portrait, for example after the system restores it, the template and printer tabs show the fragments the fragment manager brought back. The activity's own references still point at fresh fragments that were never added to the screen. Anything that reaches those fragments through the activity then works with detached objects that have no view and no host. Landscape already reuses restored fragments. Portrait should do the same, so that both orientations keep the activity's references tied to the fragments the user actually sees.

Today setupViews always starts by creating a new ReceiptTemplateFragment and a new ReceiptSettingFragment and storing them in templateFragment and printerSettingFragment. In landscape it then checks the two containers. If the fragment manager already holds the expected types there, the fields are repointed at those attached fragments and the fresh instances are dropped. Otherwise the fresh ones are added. That branch does what the class comment promises.

The portrait branch has no such step. It builds a ReceiptPagerAdapter, wires up the tab strip and sets the adapter on the ViewPager. The adapter's getItem hands back whatever the two fields hold. That is only half the story, because FragmentPagerAdapter calls getItem only when it cannot find a fragment already registered for that tab. After the activity is recreated, the fragment manager restores the pager's fragments during the activity's creation. The pager finds them and attaches those, and getItem is never asked. The fields keep pointing at the two instances made at the top of setupViews, which are never added anywhere.

Here is a concrete case. On a first launch in portrait the fragment manager is empty. The pager asks for position 0 and position 1, getItem returns the field instances, and fields and screen agree. On a recreation in portrait, call the restored fragments A and B and the fresh ones A2 and B2. The screen shows A and B, while templateFragment is A2 and printerSettingFragment is B2. A2 and B2 have no host and no view. ReceiptTemplateFragment keeps a ReceiptActivity reference, so it probably talks to the activity and possibly to these fields. Any such call would reach the wrong objects.

The cause is that the fields are only ever set from getItem's point of view, not from what the pager ends up using. The natural place to learn what the pager actually uses is instantiateItem. FragmentPagerAdapter returns from it either the restored fragment or the one getItem produced. So I override instantiateItem in ReceiptPagerAdapter. It calls super, repoints the matching field at the returned object when the type fits, and returns the object unchanged. Position 0 maps to templateFragment and any other position to printerSettingFragment, the same split getItem and getPageTitle already use.

Another way, which the landscape code seems to suggest, is to look the pager's fragments up in setupViews, the way findFragmentById is used for the containers. Pager fragments have no container of their own, though. They are registered under a tag that FragmentPagerAdapter builds internally from the pager id and the item id. Rebuilding that tag here would tie the activity to a private naming scheme of the library. instantiateItem is the public hook that already has the answer, so I prefer it.

One consequence is timing. The pager instantiates its items when it populates, which is probably during its first layout pass after setAdapter, not inside setupViews. So in portrait the fields still hold the fresh instances when setupViews returns, and they are corrected as soon as the pager creates its pages. Both tabs fall within the default offscreen limit, so both fields are probably settled in the same pass. I keep creating the fresh instances eagerly at the top of setupViews. That way the fields are never null, and getItem still has something to return on a first launch. A lazy scheme that creates inside getItem would leave the fields null until the pager runs, which is a larger change in behaviour than the problem needs.

While I am here I split setupViews so each orientation gets its own method. One method handles the two containers, the other handles the pager. The landscape logic stays the same: both containers must hold the right types for reuse, and otherwise both new fragments are added. If only one container matches, both are still added, exactly as now. I am not widening that rule. One small cleanup comes with the split. The current code calls beginTransaction before the landscape check, so the reuse path opens a transaction and never commits it. Opening it only inside the branch that adds fragments is harmless and makes the intent clearer. I also read each container's fragment once into a local instead of calling findFragmentById twice per container.

The getItem comment needs care. Today it says only how positions map to tabs. Once instantiateItem exists, a reader could think getItem is the single source of the fragments. I extend the comment to say getItem runs only for tabs the pager cannot restore. The class header also currently describes reuse for landscape only. I rewrite it to cover both orientations and what each one checks, so it stays true. I add a short comment on the two fields as well, saying that after setup they name the fragments on screen.

The new code needs android.view.ViewGroup for the instantiateItem signature, so that import is part of the work. Everything else it uses is already used by the file: FragmentManager, FragmentTransaction, Fragment and the findViewById calls. The public surface does not change. ReceiptActivity keeps its name and its no-argument construction through an Intent, which is how ReceiptSendActivity opens it. The field names stay, because ReceiptTemplateFragment holds a ReceiptActivity reference and may read them.

There are edge cases in instantiateItem. I only repoint a field when the returned object is of the expected type. If something unexpected were registered under a pager tag, the field keeps its previous value instead of throwing a ClassCastException during layout. A first launch is unaffected, because super returns exactly the instance getItem gave it, and assigning a field to itself changes nothing. Pages are re-instantiated after being destroyed, which cannot really happen with two tabs under FragmentPagerAdapter. Even then the field would follow the live fragment, which is what I want.

Rotation between orientations is outside this change. Whether fragments restored from one layout can attach in the other depends on the two layout resources, which still has to be checked separately. The problem I am fixing is narrower: fields and screen disagree after a portrait recreation.

A test should cover three things. First, start the activity in portrait, recreate it, and assert that templateFragment and printerSettingFragment are both added and are the instances the pager shows for positions 0 and 1. Today they are detached fresh instances. Second, on a first portrait launch, the fields are the instances getItem returned. Third, in landscape, the recreation path reuses the attached fragments and adds nothing new, while a fresh landscape launch adds exactly one fragment to each container.

@@ -1,11 +1,15 @@
 /*
  * Shows the receipt screen, made of a template fragment and a printer settings fragment. In
  * landscape they fill two fixed containers; in portrait they become two tabs in a ViewPager. In
- * landscape, fragments already attached to both containers are reused, for example after the
- * activity is recreated, and new ones are added only when either container lacks the expected
- * type.
+ * both orientations, fragments the fragment manager already holds, for example after the
+ * activity is recreated, are reused and the activity's fields are pointed at them, so that the
+ * fields always name the fragments on screen. In landscape, new ones are added only when either
+ * container lacks the expected type; in portrait, the pager asks for new ones only for tabs it
+ * cannot restore.
  */
 package au.com.alrirex.activity.admin;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,8 @@
 
 public class ReceiptActivity extends ToolbarActivity {
 
+	// Once the containers are filled or the pager has created its pages, these name the
+	// fragments actually on screen, not merely the ones created in setupViews.
 	ReceiptTemplateFragment templateFragment;
 	ReceiptSettingFragment printerSettingFragment;
 
@@ -35,32 +41,49 @@
 		printerSettingFragment = new ReceiptSettingFragment();
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction t = fm.beginTransaction();
+		if(BaseApplication.isLandscape) { // Use fragment
+			setupContainers(fm);
+		} else {
+			setupPager(fm);
+		}
+	}
+
+	/**
+	 * Landscape: fills the two fixed containers, reusing the fragments already attached there.
+	 */
+	private void setupContainers(FragmentManager fm) {
+		Fragment attachedTemplate = fm.findFragmentById(R.id.receipt_template);
+		Fragment attachedSetting = fm.findFragmentById(R.id.receipt_setting);
 		// Both containers must hold the right types for reuse. In that case the fields are
 		// repointed at the attached fragments and the instances created above are dropped;
 		// otherwise the new ones are added.
-		if(BaseApplication.isLandscape) { // Use fragment
-			if (fm.findFragmentById(R.id.receipt_template) instanceof ReceiptTemplateFragment
-					&& fm.findFragmentById(R.id.receipt_setting) instanceof ReceiptSettingFragment) {
-				templateFragment = (ReceiptTemplateFragment) fm.findFragmentById(R.id.receipt_template);
-				printerSettingFragment = (ReceiptSettingFragment) fm.findFragmentById(R.id.receipt_setting);
-			} else {
-				t.add(R.id.receipt_template, templateFragment);
-				t.add(R.id.receipt_setting, printerSettingFragment);
-				t.commit();
-			}
+		if (attachedTemplate instanceof ReceiptTemplateFragment
+				&& attachedSetting instanceof ReceiptSettingFragment) {
+			templateFragment = (ReceiptTemplateFragment) attachedTemplate;
+			printerSettingFragment = (ReceiptSettingFragment) attachedSetting;
 		} else {
-			ReceiptPagerAdapter pagerAdapter = new ReceiptPagerAdapter(fm);
+			FragmentTransaction t = fm.beginTransaction();
+			t.add(R.id.receipt_template, templateFragment);
+			t.add(R.id.receipt_setting, printerSettingFragment);
+			t.commit();
+		}
+	}
 
-			// view pager
-			ViewPager viewPager = findViewById(R.id.view_pager_main);
-			// set tab
-			PagerTabStrip pagerTabStrip = findViewById(R.id.pager_tab_strip);
-			pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
-			pagerTabStrip.setDrawFullUnderline(true);
+	/**
+	 * Portrait: shows both fragments as tabs. The adapter repoints the fields at whatever
+	 * fragments the pager ends up using, which after recreation are the restored ones.
+	 */
+	private void setupPager(FragmentManager fm) {
+		ReceiptPagerAdapter pagerAdapter = new ReceiptPagerAdapter(fm);
 
-			viewPager.setAdapter(pagerAdapter);
-		}
+		// view pager
+		ViewPager viewPager = findViewById(R.id.view_pager_main);
+		// set tab
+		PagerTabStrip pagerTabStrip = findViewById(R.id.pager_tab_strip);
+		pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
+		pagerTabStrip.setDrawFullUnderline(true);
+
+		viewPager.setAdapter(pagerAdapter);
 	}
 
 	class ReceiptPagerAdapter extends FragmentPagerAdapter {
@@ -76,12 +99,29 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Position 0 is the template tab and any other position is the printer settings tab;
-			// getCount keeps positions to 0 and 1.
+			// getCount keeps positions to 0 and 1. The pager calls this only for tabs it cannot
+			// restore from the fragment manager; instantiateItem handles the restored ones.
 			if (position == 0) {
 				return templateFragment;
 			} else {
 				return printerSettingFragment;
 			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The pager returns a fragment it restored from the fragment manager when one exists
+			// for this tab, and only calls getItem otherwise. Point the field at whatever it
+			// returns so the activity works with the fragment actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				if (item instanceof ReceiptTemplateFragment) {
+					templateFragment = (ReceiptTemplateFragment) item;
+				}
+			} else if (item instanceof ReceiptSettingFragment) {
+				printerSettingFragment = (ReceiptSettingFragment) item;
+			}
+			return item;
 		}
 
 		@Override
